The sounds and favourites tests only cover the case where something is marked and stays marked. Nothing checks what the screens show when no sound is a favourite, when the same sound is marked and then cleared again, or when the stored preferences hold a mark for a sound index the board does not have, as a mark left over from a removed sound would. These boundaries are easy to break: an empty favourites list, a toggle that does not fully undo itself, or a stale index reaching the list. Each of them should be covered by a test.

The test class starts the main activity and drives two tabs. The first test checks that the sounds tab lists "Sound 0" to "Sound 3" and that a tap starts one player. The second test seeds one favourite through `SharedPrefs.setFavouriteItem(0, true)`, then toggles three checkboxes. It checks the favourites tab and the preferences. The helpers `list()`, `favourite(sound)` and `toggleFavourite(sound)` look up the list in whichever fragment is shown. The same calls therefore work on both tabs.

All of that is the path where something is marked. Three boundary situations have no test. The first is a start with no favourite in the preferences at all. The favourites tab should then show an empty list, and no checkbox on the sounds tab should be ticked. The second is marking a sound and clearing it again. The existing test clears Sound 0 only because it was seeded as a favourite. It never checks that a mark made in the same session fully undoes itself, both on screen and in the preferences. The third is a mark stored for an index past the last sound, for example index 4 when the board has four sounds. Preferences outlive the sound list. A mark like that can stay behind after a sound is removed, and it must neither crash the list nor show up as a row.

I want these as separate tests rather than extra steps in the existing favourites test. That test already carries a long sequence, and its final preference checks rely on the exact toggles before them. Folding an empty-state check into it would mean clearing everything first, which mixes several claims into one failure. Separate tests each start from fresh preferences under Robolectric, so each boundary is checked on its own.

All three tests need the same check: none of the four sounds is marked, either on screen or in the preferences. I will write that check once as a small private helper next to `toggleFavourite`. It loops over indices 0 to 3 and builds the name as "Sound " + i, matching the row names the first test asserts. It asserts that `favourite(sound).isChecked()` is false and that `sharedPrefs.isFavouriteItem(i)` is false, with the sound name as the assertion message so a failure names the row. It reads the checkboxes through `list()`, so it must be called while the sounds tab is shown. That holds right after `startMain()` and after toggling on the sounds tab. I will not call it after switching to the favourites tab.

The helper checks only indices 0 to 3 on purpose. In the stale-mark test, `isFavouriteItem(4)` stays true because that mark was written directly. The claim is only that it does not reach the screen or leak onto a real sound's checkbox. That test first asserts the sounds tab still lists exactly "Sound 0" through "Sound 3". Then it asserts nothing is marked, and finally that the favourites tab lists nothing.

For the empty favourites list I compare `rowNames(list())` with `Collections.emptyList()`. `assertEquals` falls back to `equals`, and an empty `List` equals any other empty list. This also tolerates whatever list type `rowNames` returns, which is probably an `ArrayList`. `Collections` needs a new import beside the existing `java.util` imports.

Example one is a fresh start with no seeded preferences. Today nothing asserts anything about it. With the new test, all four `isChecked()` calls must return false, all four `isFavouriteItem(i)` must return false, and after `selectTab(main, R.id.favourite_nav)` the row names must be an empty list. Example two is a start, then `toggleFavourite("Sound 2")` twice. After the first toggle, the checkbox for Sound 2 must be checked and `isFavouriteItem(2)` true. After the second, every mark is gone and the favourites tab is empty. If the app only wrote true and never false, the existing test would partly catch it through Sound 0. It would not catch a checkbox that stays ticked while the preference clears, or the reverse, for a mark that is made and cleared in the same session. The new test catches both, because the helper checks the screen and the preferences together.

The placement follows the file's own flow. The empty-state test goes between the playback test and the existing favourites test, since it is the simplest favourites case. The toggle-twice and stale-index tests go after the existing favourites test. Each new test builds its own `SharedPrefs` from `prefs()`, as the existing test does, before or after `startMain()` as needed. The stale mark must be written before start, and the same comment style as the existing test explains why. Every test assigns `main` so `list()` resolves against the right activity.

The header comment describes what the class checks. I will extend it to mention the empty favourites tab, a mark that is set and cleared again, and a stored mark with no matching sound, so that it still describes the whole class. No existing assertion is dropped or loosened. The existing tests and helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the sounds and favourites tabs on a started main activity: the full sound list, playback
- * on a tap, and favourite marks that are read from and written to shared preferences. The helpers
+ * on a tap, and favourite marks that are read from and written to shared preferences. It also
+ * covers the edges of those marks: an empty favourites tab, a mark that is set and cleared again,
+ * and a stored mark whose index matches no sound, as one left behind by a removed sound. The helpers
  * look the list up in whichever fragment the selected tab shows, so the same helpers read the
  * favourites list once that tab is selected.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static dev.selnelio.soundboard.Screens.prefs;
@@ -57,6 +60,15 @@
     settle();
   }
 
+  private void assertNothingMarked(SharedPrefs sharedPrefs) {
+    // Reads the checkboxes through list(), so the sounds tab must be the one shown.
+    for (int i = 0; i < 4; i++) {
+      String sound = "Sound " + i;
+      assertFalse(sound, favourite(sound).isChecked());
+      assertFalse(sound, sharedPrefs.isFavouriteItem(i));
+    }
+  }
+
   @Test
   public void theSoundsTabListsEverySoundAndATapPlaysIt() {
     Context context = ApplicationProvider.getApplicationContext();
@@ -77,6 +89,15 @@
     assertEquals(1, players.size());
     assertEquals(sound2, players.get(0).getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+  }
+
+  @Test
+  public void theFavouritesTabIsEmptyWhenNoSoundIsMarked() {
+    SharedPrefs sharedPrefs = new SharedPrefs(prefs());
+    main = startMain();
+    assertNothingMarked(sharedPrefs);
+    selectTab(main, R.id.favourite_nav);
+    assertEquals(Collections.emptyList(), rowNames(list()));
   }
 
   @Test
@@ -105,4 +126,31 @@
     assertFalse(sharedPrefs.isFavouriteItem(2));
     assertTrue(sharedPrefs.isFavouriteItem(3));
   }
+
+  @Test
+  public void markingAndClearingTheSameSoundLeavesItUnmarked() {
+    SharedPrefs sharedPrefs = new SharedPrefs(prefs());
+    main = startMain();
+    toggleFavourite("Sound 2");
+    assertTrue(favourite("Sound 2").isChecked());
+    assertTrue(sharedPrefs.isFavouriteItem(2));
+
+    // The second toggle must undo the first both on screen and in the preferences.
+    toggleFavourite("Sound 2");
+    assertNothingMarked(sharedPrefs);
+    selectTab(main, R.id.favourite_nav);
+    assertEquals(Collections.emptyList(), rowNames(list()));
+  }
+
+  @Test
+  public void aStoredMarkWithNoMatchingSoundIsIgnored() {
+    SharedPrefs sharedPrefs = new SharedPrefs(prefs());
+    // Index 4 lies past the last of the four sounds; set before start, so the first load reads it.
+    sharedPrefs.setFavouriteItem(4, true);
+    main = startMain();
+    assertEquals(Arrays.asList("Sound 0", "Sound 1", "Sound 2", "Sound 3"), rowNames(list()));
+    assertNothingMarked(sharedPrefs);
+    selectTab(main, R.id.favourite_nav);
+    assertEquals(Collections.emptyList(), rowNames(list()));
+  }
 }
